Building a QuestionRequest with a null list for image urls, voices or at_uids leaves that field null, even though the fields are declared with empty-list defaults. Such a request then carries no array for that part. A question posted without images, voices or mentions should still send empty lists.

The three list fields start out as empty ArrayLists, but the constructor assigns img_urls, voices and at_uids straight from its arguments. Field initialisers run before the constructor body, so every construction overwrites the defaults. A caller that has no images or no mentions and passes null ends up with a null field. The field comment even says so: the defaults are always overwritten and become null when null is passed. The defaults therefore never take effect. The request is turned into JSON with JsonUtils.beanToJson, so a null list probably comes out as a missing key or a JSON null rather than an empty array. A server expecting an array would then have to treat a question with no images differently from one with images.

The smallest fix that respects the declared defaults is to assign each list only when the argument is non-null. A null argument then leaves the empty ArrayList from the initialiser in place. I prefer this to building fresh lists in the constructor, because the defaults already exist for exactly this purpose. It also keeps the header's promise that non-null lists are stored as given, so callers that rely on later changes to their own lists showing in the request still work. I leave the setters alone. They are a separate entry point, and the field comment will say that they can still store null.

Take a call such as new QuestionRequest(g, s, n, 30, t, null, voices, null). Today img_urls and at_uids are null and voices is the caller's list. After the fix img_urls and at_uids are empty ArrayLists and voices is still the same instance the caller passed. When all three lists are non-null, the result is identical to today. The other five fields are assigned exactly as before.

A test should build a request with null lists and assert that each getter returns an empty, non-null list. It should also check that a non-null list passed in is returned as the very same instance. The field comment has to be rewritten, because its statement about null lists becomes false.

@@ -24,8 +24,8 @@
     private String title;
 
     /**
-     * The constructor always overwrites these empty-list defaults, and the fields become null if
-     * null lists are passed.
+     * Empty-list defaults. The constructor keeps them when a null list is passed and stores
+     * non-null lists as given; the setters still store whatever they receive, null included.
      */
     private List<HotVoice> voices = new ArrayList<>();
     private List<String> img_urls = new ArrayList<>();
@@ -90,9 +90,15 @@
         this.gold_nr = gold_nr;
         this.time_limit = time_limit;
         this.title = title;
-        this.img_urls = img_urls;
-        this.voices = voices;
-        this.at_uids = at_uids;
+        if (img_urls != null) {
+            this.img_urls = img_urls;
+        }
+        if (voices != null) {
+            this.voices = voices;
+        }
+        if (at_uids != null) {
+            this.at_uids = at_uids;
+        }
     }
 
 
